Every OC4J case in this test class builds exactly one application, one JSP class loader, one site or one compiler. Nothing checks that the integration keeps its per-instance state apart when a server runs several of them side by side. That is the normal situation: several web applications, one JSP loader per application, more than one site, repeated compiles. A mix-up there would go unnoticed.

Add cases that run two instances of each OC4J piece side by side and check that each keeps its own registration, file servlet, classes, request events, root and class path, and that the single-instance cases keep passing unchanged.

The class checks the OC4J stand-ins one piece at a time. In each case a single instance is built and driven. One HttpApplication goes through initDynamic and destroy. One JspClassLoader defines the test class's bytes. One HttpRequestHandler dispatches for one application. The site test builds one plain and one secure site and checks the 8123 root. One JspJavacCompiler is asked for its class path. Each assertion pins a single object's behaviour, so none of them can show state leaking from one instance to another.

That leaves a real gap, because in a live server none of these pieces is a singleton. Several web applications register their contexts with the servlet integration at once. Each application has its own config and so its own decision about the file servlet at "/". Each gets its own JSP class loader. Requests arrive for many contexts, and more than one site can be bound. If the integration kept any of this in a static field, or keyed it wrongly, every current case would still pass. A two-instance version of each scenario is what would catch it.

For the servlet context I build two applications and call initDynamic on both. Then both must be in servlets.getRegisteredContexts(). After the first is destroyed, only the second may remain. The second must still answer getRealPath for "/WEB-INF/a.tld" with tmp.resolve("WEB-INF/a.tld"), the same value the first case expects for a lone application. That last check shows that destroying one application does not tear down the replaced-resource support the other relies on.

For the file servlet, the present case takes an application through the "/" mapping being claimed. It casts the first mapping to ServletMappingExtra, calls __setURLPattern("/"), adds it to app.config.getServletMappings(), and then expects initPreloadServlets() to be empty. I repeat that sequence on the first of two applications only. The second application's first preload descriptor must still carry FileServlet's class name and be parented to its own config. Both descriptors are checked against their own application's config, and they must not be the same object. I mirror the existing steps exactly, including the __setURLPattern call, rather than adding the mapping bare. That way the new case rests on the same observed behaviour and not on a guess about how the pattern is read.

For the OC4J 9 JSP class loader, two anonymous JspClassLoader subclasses each define the test class's bytes in their instance initializer, just as the present case does. Both must be registered with StandInIntegration.INSTANCE. loadClass on each must give a class whose loader is that same loader, and the two classes must differ. A name neither loader defined, java.lang.String, must still come from the parent, so the child-first answer is limited to what the loader holds itself. Only the first loader gets tmp added to its repository. The first then finds "WEB-INF/a.tld" as a local resource, as in the existing case, and the second gives null for the same name. That shows the repository belongs to the loader and not to the class. Finally the reload listener's event for the second loader's class must leave a reinitialize record under the class name.

For the request side, the present case checks getEvents on one application after one dispatch and expects exactly "raw", "before", "finally". I dispatch once for each of two applications through a shared HttpRequestHandler. Each application's list must equal those three entries and no more. If events were recorded in one shared list, or attributed to the wrong context, one of the two would show six entries or none.

For sites, the present case relies on port 8123 for the "registers once" check. It builds two sites: one on "0.0.0.0" with port 8124, the other on host "oc4j" with port 8125. Each calls setConfig twice, interleaved. Going by the present lines, "0.0.0.0" is reported as localhost, and a site's own host and boundToPort otherwise appear as given, as in "https://oc4j:0". So the roots should contain "http://localhost:8124" exactly once and "http://oc4j:8125" exactly once. Under the present cases only the single 8123 root is counted. The new case shows that deduplication does not swallow a second site's root, and that interleaving does not double either one. I use ports no other case uses, so the frequency counts on the shared roots list stay independent of test order.

For the javac compiler, the present case checks one compiler built with "app.jar". With servlet.stub.classes set to the temporary folder, that compiler yields tmp followed by the path separator and "app.jar". I build two compilers, "a.jar" and "b.jar", under the same property. Each must give tmp, the separator and its own jar. A prefix cached from the first compiler's full path would break the second. The property is cleared in a finally block, as the existing case does.

I considered folding these checks into the existing methods instead of adding new ones. That would blur what each existing name promises, for example "siteRegistersItsRootOnce". It would also change the flow of cases that are already tuned: the file servlet case relies on the exact order of initPreloadServlets and initServletMappings calls. Separate methods leave every current assertion exactly as it is and give each isolation check a name that says what broke.

I also considered asserting on behaviour nothing here shows yet. That includes loadServlet on an application that never ran initDynamic, a site with no host, and getRealPath for a missing file. I leave those alone because the suite gives no evidence of what the stand-ins answer, and a guessed expectation would be a false check rather than a sharper one.

The only new library call is JUnit's assertNotSame, used for the two file servlet descriptors and the two loaded classes. It needs a static import next to the other Assertions imports. Everything else uses calls this class already makes in the same way: initDynamic, initPreloadServlets, initServletMappings, getServletMappings, getRealPath, loadClass, getLocalResource, repository.add, doDispatchRequest, getEvents, setConfig, getRoots and getClassPath. Every name and field stays as it is.

Two edge cases need care. The registered-context set, the reinitialized-class list and the roots list are shared across the whole run, so each new assertion either targets objects created inside its own case or counts a root that only that case produces. The reinitialized-class check for the test class's name would already hold if the earlier loader case ran first. Its value here is that it also holds when this case runs alone. Each application that calls initDynamic is destroyed before its case ends, as the existing cases do, so later cases do not see stray registered contexts.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +84,25 @@
   }
 
   @Test
+  void keepsEachApplicationsRegistrationSeparate() {
+    HttpApplication first = new HttpApplication();
+    HttpApplication second = new HttpApplication();
+    first.initDynamic();
+    second.initDynamic();
+    // Both applications stand registered at once, each as its own context.
+    assertTrue(servlets.getRegisteredContexts().contains(first));
+    assertTrue(servlets.getRegisteredContexts().contains(second));
+    // Destroying one application takes only its own context away.
+    first.destroy();
+    assertFalse(servlets.getRegisteredContexts().contains(first));
+    assertTrue(servlets.getRegisteredContexts().contains(second));
+    // The remaining application still answers replaced resources from the web root.
+    assertEquals(tmp.resolve("WEB-INF/a.tld").toString(), second.getRealPath("/WEB-INF/a.tld"));
+    second.destroy();
+    assertFalse(servlets.getRegisteredContexts().contains(second));
+  }
+
+  @Test
   void addsFileServletAtSlashOnlyWithReplacedResourcesAndSlashFree() {
     String name = FileServlet.class.getName();
     // An application that never went through initDynamic adds no preload servlet.
@@ -106,6 +126,33 @@
     assertEquals(0, app.initPreloadServlets().size());
     assertEquals(1, app.initServletMappings().size());
     app.destroy();
+  }
+
+  @Test
+  void addsAFileServletToEachApplicationOnItsOwn() {
+    String name = FileServlet.class.getName();
+    HttpApplication first = new HttpApplication();
+    HttpApplication second = new HttpApplication();
+    first.initDynamic();
+    second.initDynamic();
+    // Each application's file servlet descriptor is its own and is parented to its own config.
+    ServletDescriptor a = (ServletDescriptor) first.initPreloadServlets().get(0);
+    ServletDescriptor b = (ServletDescriptor) second.initPreloadServlets().get(0);
+    assertSame(first.config, a.parent);
+    assertSame(second.config, b.parent);
+    assertNotSame(a, b);
+
+    // Claiming "/" in the first application's config leaves the second application's file servlet
+    // in place.
+    ServletMapping sm = (ServletMapping) first.initServletMappings().get(0);
+    ((ServletMappingExtra) sm).__setURLPattern("/");
+    first.config.getServletMappings().add(sm);
+    assertEquals(0, first.initPreloadServlets().size());
+    ServletDescriptor still = (ServletDescriptor) second.initPreloadServlets().get(0);
+    assertEquals(Arrays.asList(name, name), Arrays.asList(still.name, still.className));
+    assertSame(second.config, still.parent);
+    first.destroy();
+    second.destroy();
   }
 
   @Test
@@ -147,6 +194,35 @@
     assertNull(((ClassResourceSource) l).getLocalResource("WEB-INF/b.tld"));
     assertSame(l, l.reinstantiate());
     new ReinitClassReloadListener().onClassEvent(0, c);
+    assertTrue(reloader.getReinitializedClasses().contains(name));
+  }
+
+  @Test
+  void oc4j9JspClassLoadersKeepTheirClassesAndRepositoriesApart() throws Exception {
+    String name = OC4JTest.class.getName();
+    // Each loader defines its own copy of the test class's bytes in its instance initializer.
+    byte[] b = Files.readAllBytes(Paths.get(OC4JTest.class.getResource("OC4JTest.class").toURI()));
+    JspClassLoader first = new JspClassLoader(OC4JTest.class.getClassLoader()) {{ defineClass(name, b, 0, b.length); }};
+    JspClassLoader second = new JspClassLoader(OC4JTest.class.getClassLoader()) {{ defineClass(name, b, 0, b.length); }};
+
+    // Both loaders are registered on their own.
+    assertTrue(StandInIntegration.INSTANCE.isRegisteredClassLoader(first));
+    assertTrue(StandInIntegration.INSTANCE.isRegisteredClassLoader(second));
+    Class<?> c1 = first.loadClass(name);
+    Class<?> c2 = second.loadClass(name);
+    assertSame(first, c1.getClassLoader());
+    assertSame(second, c2.getClassLoader());
+    assertNotSame(c1, c2);
+    // A name neither loader defined still comes from the parent.
+    assertSame(String.class, first.loadClass(String.class.getName()));
+
+    // Only the first loader's repository holds the temporary folder.
+    first.repository.add(tmp.toFile());
+    assertEquals(tmp.resolve("WEB-INF/a.tld").toFile().toURI().toString(), ((ClassResourceSource) first).getLocalResource("WEB-INF/a.tld").toString());
+    assertNull(((ClassResourceSource) second).getLocalResource("WEB-INF/a.tld"));
+
+    // The second loader's class is reinitialized by name like the first one's.
+    new ReinitClassReloadListener().onClassEvent(0, c2);
     assertTrue(reloader.getReinitializedClasses().contains(name));
   }
 
@@ -185,6 +261,19 @@
   }
 
   @Test
+  void requestEventsBelongToTheDispatchedApplication() {
+    HttpApplication first = new HttpApplication();
+    HttpApplication second = new HttpApplication();
+    HttpRequestHandler handler = new HttpRequestHandler();
+    handler.doDispatchRequest(first, null, null);
+    handler.doDispatchRequest(second, null, null);
+    StandInRequestIntegration requests = (StandInRequestIntegration) RequestIntegrationFactory.getInstance();
+    // Each application sees exactly the events of its own dispatch.
+    assertEquals(Arrays.asList("raw", "before", "finally"), requests.getEvents((RebelServletContext) first));
+    assertEquals(Arrays.asList("raw", "before", "finally"), requests.getEvents((RebelServletContext) second));
+  }
+
+  @Test
   void siteRegistersItsRootOnce() {
     HttpSite site = new HttpSite();
     site.host = "0.0.0.0";
@@ -202,6 +291,24 @@
   }
 
   @Test
+  void eachSiteRegistersItsOwnRootOnce() {
+    HttpSite first = new HttpSite();
+    first.host = "0.0.0.0";
+    first.boundToPort = 8124;
+    HttpSite second = new HttpSite();
+    second.host = "oc4j";
+    second.boundToPort = 8125;
+    // Interleaved repeated configuration must neither drop nor double either root.
+    first.setConfig(null);
+    second.setConfig(null);
+    first.setConfig(null);
+    second.setConfig(null);
+    List<String> roots = ((StandInServerIntegration) ServerIntegrationFactory.getInstance()).getRoots();
+    assertEquals(1, Collections.frequency(roots, "http://localhost:8124"));
+    assertEquals(1, Collections.frequency(roots, "http://oc4j:8125"));
+  }
+
+  @Test
   void jspJavacClassPathStartsWithTheRebelUrls() {
     // The javac class path must start with the folder named by servlet.stub.classes, followed by
     // the compiler's own class path and joined with the platform path separator.
@@ -213,4 +320,17 @@
       System.clearProperty("servlet.stub.classes");
     }
   }
+
+  @Test
+  void everyJspJavacCompilerKeepsItsOwnClassPath() {
+    // Two compilers under the same servlet.stub.classes folder each end with their own class path.
+    System.setProperty("servlet.stub.classes", tmp.toString());
+    try {
+      assertEquals(tmp + File.pathSeparator + "a.jar", new JspJavacCompiler("a.jar").getClassPath());
+      assertEquals(tmp + File.pathSeparator + "b.jar", new JspJavacCompiler("b.jar").getClassPath());
+    }
+    finally {
+      System.clearProperty("servlet.stub.classes");
+    }
+  }
 }
